Address suggestions take a radius in metres, but there is no way to say what point that radius is measured from. Address search can only be narrowed by city name. A user near a city border, or one who wants a place within walking distance, cannot be served properly.

Let callers ask for suggestions around a given coordinate while keeping the city. Also let them search for places within a radius of a coordinate without tying the search to a city, with or without a map key. Requests built the way they are today must stay exactly the same.

The gap shows most clearly in buildSuggestionParams. It takes a city name, a keyword and a radius, builds the ordinary search parameters from the first two, and then writes the radius as a string. The comment says the radius is a range in metres, but a range needs a centre and the method has no argument for one. Whatever the server measures from, the caller cannot influence it.

Plain search has a related limit. getMapparams writes only the query and the region on top of the shared parameters, so a city name is the one way to narrow a search. The screens that search for addresses pass the application's current city name there. That is reasonable as a default, but it cannot express "near me", and a place two streets away across a city border is probably left out.

The pieces for a position already exist. getChangeAddressparams sends a coordinate under the location key as latitude, a comma, then longitude. That is the format this service already uses for reverse geocoding, so I reuse it for the new requests instead of inventing another. I move that formatting into a small private helper, putLocation, and have getChangeAddressparams call it. The order of the two numbers is then decided in one place, which matters because a swapped pair still looks like a valid string.

For suggestions I add a five-argument form of buildSuggestionParams that takes the latitude and longitude after the existing three arguments. It calls the three-argument form and adds only the location. The city stays in the request because the radius is already sent next to it today, so the centre completes that request and does not turn it into a different one. The name stays the same because the operation is the same, and the argument counts differ, so existing calls cannot become ambiguous.

For search I prefer a separate method, getNearbyParams, over another form of getMapparams. The reason is that it leaves the region out. Sending both a city and a circle would give the server two competing limits and leave it to decide which wins, and for someone near a border the city limit is exactly what gets in the way. A method whose signature has no region makes that plain to the caller.

buildSearchAddressUrl is the variant that also carries a map key under ak. A caller that needs the key should not have to add it by hand to a nearby search, so I add buildNearbyAddressUrl, which does for getNearbyParams what the existing method does for getMapparams. Its first two arguments are the address and the key in the same order as its neighbour, followed by the position and the radius. The existing keyed search keeps passing its own region value and is not touched.

Take a suggestion for the city 上海, the keyword 快递柜 and a radius of 500. The present lines produce output json, query 快递柜, region 上海 and radius "500", and nothing about a position. The three-argument call gives those same four entries afterwards. With latitude "31.2304" and longitude "121.4737" supplied as well, the map gains a fifth entry, location, holding "31.2304,121.4737".

For a search with the same keyword, getMapparams gives output, query and region. Through getNearbyParams, the same keyword, position and radius give output json, query 快递柜, location "31.2304,121.4737" and radius "500", with no region key at all. The keyed variant returns those four entries plus ak. Reverse geocoding for that point still yields output json and the same location string as before, because the helper joins the two values in the same way.

I keep the coordinates as strings. getChangeAddressparams already takes them that way, and its caller turns the numbers into text before the call, so one position can be passed to either request without conversion. The cost is that the compiler cannot catch a swapped pair. The risk is real, since the native module hands longitude first to buildGeocoderParams. I therefore use latitude first in every new method, matching getChangeAddressparams, and say so in the comments.

The radius is passed on as given, including zero or a negative number. The present suggestion code does no checking either, and a rule that applied only when a centre is present would make two forms of one method disagree. I also choose no default radius, because nothing here suggests a sensible value and a silent one would be hard to notice. A caller that has no position yet should keep using the city-based methods, which remain the right answer in that case.

One thing still has to be checked outside this code: whether the backend honours location and radius on the search and suggestion endpoints. Reverse geocoding already sends location and suggestions already send radius, so the names are not new to the service, but their combination is. The service interface probably accepts any parameter map, in which case it needs no change. No screen starts using the nearby requests through this work alone.

Tests should compare whole maps, not single keys, because the absence of region in a nearby search matters as much as the presence of location. One case should pin the three-argument suggestion to its four entries, and another should show that the centred form differs by location alone. A third should check that the keyed nearby search equals the plain one plus ak. Using clearly different numbers for latitude and longitude makes a swap fail at once, and a reverse geocoding case guards the shared helper.

@@ -12,6 +12,7 @@
 
 /**
  * 地图地址服务：地址搜索、联想、正向与逆向地理编码，以及它们的请求参数。
+ * 搜索可按城市或按坐标附近进行，联想可在城市之外再指定中心坐标。
  */
 public class HttpMethods {
 
@@ -63,6 +64,21 @@
         return params;
     }
 
+    /**
+     * 在坐标附近按关键字搜索地点，不限定城市
+     *
+     * @param lat    中心点纬度
+     * @param lng    中心点经度
+     * @param radius 以米计的范围，原样传给服务端
+     */
+    public Map<String, String> getNearbyParams(String query, String lat, String lng, int radius) {
+        Map<String, String> params = jsonParams();
+        params.put("query", query);
+        putLocation(params, lat, lng);
+        putRadius(params, radius);
+        return params;
+    }
+
     public Map<String, String> getSearchAddressParams(String keyword, String region) {
         return getMapparams(keyword, region);
     }
@@ -72,7 +88,7 @@
      */
     public Map<String, String> getChangeAddressparams(String lat, String lng) {
         Map<String, String> params = jsonParams();
-        params.put("location", lat + "," + lng);
+        putLocation(params, lat, lng);
         return params;
     }
 
@@ -96,12 +112,54 @@
     }
 
     /**
-     * 地点输入联想，radius 为以米计的范围
+     * 带地图 key 的附近搜索，不限定城市
+     *
+     * @param lat    中心点纬度
+     * @param lng    中心点经度
+     * @param radius 以米计的范围，原样传给服务端
+     */
+    public Map<String, String> buildNearbyAddressUrl(String address, String mapKey,
+                                                     String lat, String lng, int radius) {
+        Map<String, String> params = getNearbyParams(address, lat, lng, radius);
+        params.put("ak", mapKey);
+        return params;
+    }
+
+    /**
+     * 地点输入联想，radius 为以米计的范围，不指定中心坐标
      */
     public Map<String, String> buildSuggestionParams(String cityName, String keyword, int radius) {
         Map<String, String> params = getMapparams(keyword, cityName);
+        putRadius(params, radius);
+        return params;
+    }
+
+    /**
+     * 以指定坐标为中心的地点输入联想，仍限定在城市内
+     *
+     * @param radius 以米计的范围，从中心点算起
+     * @param lat    中心点纬度
+     * @param lng    中心点经度
+     */
+    public Map<String, String> buildSuggestionParams(String cityName, String keyword, int radius,
+                                                     String lat, String lng) {
+        Map<String, String> params = buildSuggestionParams(cityName, keyword, radius);
+        putLocation(params, lat, lng);
+        return params;
+    }
+
+    /**
+     * 写入坐标，格式为“纬度,经度”
+     */
+    private void putLocation(Map<String, String> params, String lat, String lng) {
+        params.put("location", lat + "," + lng);
+    }
+
+    /**
+     * 写入以米计的范围
+     */
+    private void putRadius(Map<String, String> params, int radius) {
         params.put("radius", String.valueOf(radius));
-        return params;
     }
 
     private Map<String, String> jsonParams() {
